When the widget's write screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was doing. A screen opened to edit a tapped row comes back as a blank new entry, because the row's id was already used up on the first start. It may also come back on today instead of the widget's day. Saving then adds a duplicate entry instead of changing the original one. After recreation the screen should reopen the same day and the same entry it showed before.

The activity gets its context from two staged preference keys. In onCreate it reads KEY_DATE_SEL into m_strDate. In initControl it reads KEY_DATE_ID, clears it right away and commits, so a later plain write does not turn into an edit. It then loads the day's entries and picks the one whose registID matches. If none matches, it shows a fresh RegistData for the date. The comment on updateWidget adds that every widget update consumes KEY_DATE_SEL, which is why the date is staged again before each TNHeader.update call.

Both keys are meant to be read once, and that is the weakness. Nothing carries their values past the first creation of the activity. When Android destroys and recreates the activity, onCreate and initControl run again against the preferences as they are now. By then KEY_DATE_ID has been cleared by the first run. Before the destruction, onPause has also called updateWidget, which stages KEY_DATE_SEL and then hands it to the widget update, which probably consumes it again. The second run therefore probably sees empty strings for both keys.

Take a tap on a row with registID 17 on the widget's day. Under the present lines the first creation gets id "17" and shows entry 17 for editing. After a rotation the second creation gets id "", so no item matches and a new RegistData is shown. The date is probably "" too, so TNHeader.isEmpty picks CalendarUtils.getTodayYMD(). If the user saves, MainWindow.saveEntry gets a new entry on today instead of the edited entry 17, and the original stays unchanged. Under the new lines the second creation takes the widget's day and "17" from the saved instance state, finds entry 17 again and shows it as before.

The fix is to keep the two values in the activity's own state. A new field, m_strEditID, holds the id of the entry being edited, or "" for a plain write. It stays null until it has been settled. onSaveInstanceState writes m_strDate and m_strEditID into the bundle under two private keys. In onCreate, a non-null savedInstanceState supplies both values, and only a fresh start reads KEY_DATE_SEL from the preferences. initControl reads and clears KEY_DATE_ID only while m_strEditID is still null. So a restored activity never touches the staged key, and a fresh one keeps the existing once-only behaviour unchanged.

I considered simply not clearing KEY_DATE_ID, or re-staging it in onPause the way updateWidget re-stages the date. That brings back the problem the comment warns about: a later plain write from the widget would silently open an old row for editing. The preferences are shared with the widget and the rest of the app, while the instance-state bundle belongs to this one activity instance. The bundle is the right place for per-screen context, and the staged keys keep their one-shot meaning.

m_strEditID must also follow what the screen actually shows. If the tapped row no longer exists, the loop finds nothing and a new entry is shown, so the id is reset to "". That way a recreation does not keep looking for a missing row. After a save, onCloseRegist also resets it. With "write next" the activity stays open on a new entry, and a later recreation must not reopen the entry just saved. When the view is hidden the activity finishes anyway, so the reset does no harm there.

One thing to check is ordering. initControl already depends on m_strDate, which onCreate assigns after super.onCreate. So the base class probably calls initControl only after onCreate has returned, and m_strEditID, set in the same place, is ready in time. If onSaveInstanceState runs before initControl ever has, m_strEditID is still null. Bundle.getString with a default returns "" for a stored null. The restored screen then behaves as a plain write, which matches what the first run would have shown had KEY_DATE_ID been empty.

What is not carried over is the text typed into RegistView and a date picked through SelectCalView. Those belong to the view's own state. The entry still reopens on the widget's day, which is what the widget shows. That is a separate concern from opening the wrong entry, and this change keeps its scope to identity: which day, and which entry.

Callers see no difference on a normal start. DailyWidget still launches the activity with the same staged keys, and onCloseRegist still saves, refreshes the widget and finishes under the same conditions. The preference keys keep their names and meaning, so the widget's side is not touched. The new bundle keys live only in the activity's saved state, never in stored data.

A test should pin down three cases. Open the screen on a staged row id, recreate the activity with its saved state, and check that the shown entry still has that registID and the widget's date while KEY_DATE_ID stays empty. Stage a row id, save with "write next", recreate, and check that a new entry is shown. Stage an id that matches no entry, and check that recreation shows a plain write on the widget's day.

@@ -28,12 +28,24 @@
 	private SelectCalView m_selectCalView;
 	private ArrayList<View> m_arrChild = new ArrayList<View>();
 	private String m_strDate;
+	// Id of the entry being edited, or "" for a plain write; null until it is taken from KEY_DATE_ID.
+	private String m_strEditID;
+
+	// The day and the entry survive a recreation, because the staged keys are consumed on first use.
+	private static final String STATE_DATE = "widget_regist_date";
+	private static final String STATE_EDIT_ID = "widget_regist_edit_id";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// RegistView's discard path finishes the daily activity, and BRPopup shows on it.
 		App.setDailyActivity(this);
-		m_strDate = TNDataCtrl.getPFCMain(this).getString(TNDataCtrl.KEY_DATE_SEL, "");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its own day and entry; the staged keys were used by the first run.
+			m_strDate = savedInstanceState.getString(STATE_DATE, "");
+			m_strEditID = savedInstanceState.getString(STATE_EDIT_ID, "");
+		} else {
+			m_strDate = TNDataCtrl.getPFCMain(this).getString(TNDataCtrl.KEY_DATE_SEL, "");
+		}
 	}
 
 	@Override
@@ -52,15 +64,24 @@
 		}
 
 		// The row's id is used once, so a later plain write does not become an edit.
-		String id = TNDataCtrl.getPFCMain().getString(TNDataCtrl.KEY_DATE_ID, "");
-		TNDataCtrl.getPFCMain().setString(TNDataCtrl.KEY_DATE_ID, "");
-		TNDataCtrl.getPFCMain().commit();
+		// A restored activity already holds its id and leaves the staged key alone.
+		if (m_strEditID == null) {
+			m_strEditID = TNDataCtrl.getPFCMain().getString(TNDataCtrl.KEY_DATE_ID, "");
+			TNDataCtrl.getPFCMain().setString(TNDataCtrl.KEY_DATE_ID, "");
+			TNDataCtrl.getPFCMain().commit();
+		}
 
 		RegistData rData = new RegistData(date);
+		boolean bFound = false;
 		for (RegistData item : TNDataCtrl.getInstance(this).loadDailyData(TNHeader.gSelPrefID, date).arrData) {
-			if (id.equals("" + item.registID)) {
+			if (m_strEditID.equals("" + item.registID)) {
 				rData = item;
+				bFound = true;
 			}
+		}
+		if (!bFound) {
+			// No row was tapped or it is gone, so a recreation also shows a plain write.
+			m_strEditID = "";
 		}
 		m_registView.show(rData);
 	}
@@ -70,6 +91,8 @@
 		if (_bSave) {
 			MainWindow.saveEntry(_data, _idSyncType, _dataOrigin);
 			updateWidget();
+			// After "write next" the view holds a new entry, so a recreation must not reopen the saved one.
+			m_strEditID = "";
 		}
 
 		// "Write next" saves without hiding and stays open.
@@ -127,6 +150,14 @@
 		TNHeader.update(this, DailyWidget.class);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id (initControl not run yet) comes back as "", a plain write.
+		outState.putString(STATE_DATE, m_strDate);
+		outState.putString(STATE_EDIT_ID, m_strEditID);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		updateWidget();
